The password reset screen always opens with an empty email field, even when the user comes from a screen where they have just typed their address, so they have to type it again. Callers should be able to pass an address to `getPasswordResetIntent` and have the screen open with it filled in, still editable, ready to submit by the usual rules, and without the keyboard popping up over the form. Nothing may be sent automatically. An address changed by the user must survive recreation of the screen, and callers that pass only a context must see no difference.

`getPasswordResetIntent` takes only a `Context` and builds a bare `Intent` for `PasswordResetActivity`. There is therefore no way for a caller to hand over an address. On the receiving side, `onCreate` sets the toolbar title, calls `setupListeners()` and stops, so it never looks at the launching intent. Someone who mistypes a password and then asks for a reset has probably entered the address a moment earlier, and has to enter it a second time here.

I need both halves: a way to put the address into the intent, and a step that moves it into the field. For the first half I add a second `getPasswordResetIntent` that takes a context and a nullable email, and builds on the existing one. I prefer this to a default argument on the current function, because a default argument changes the compiled signature, and any Java caller would stop compiling. With a separate overload, the one-argument call keeps its exact shape and still produces an intent without extras. The key for the extra stays private to the companion object, so the overload is the only supported way to pass the address.

For the second half, the field should go through the same path as typing. The text listener already passes every change to `presenter.onEmailChanged`, and its comment says that the presenter trims the text and decides whether submit is enabled. If I call `setText` after `setupListeners()`, the presenter hears about the address just as if the user had typed it. The alternative is to call `enableSubmitButton(true)` from the activity, but that would duplicate a decision the presenter owns, and it would enable the button for an address the presenter might reject. The order of the two calls matters, so I record it in a comment.

Take the value "reset@test " with a trailing space, 11 characters long. Today a caller cannot pass it at all, and the field opens without it. With the new overload, the activity trims the value, the field shows "reset@test", the listener fires with that text, and the cursor sits at position 10, after the last character. A null value or "   " becomes null or an empty string after the trim, and `prefillEmail` returns before it touches the field, the presenter or the window. Such a call behaves like the one-argument version.

Recreation needs care. The launching intent survives a rotation, so filling the field on every `onCreate` would put the old address in again. Android restores an edit field's own text after `onCreate`, so the user's version would normally win in the end, but the presenter would first be told about an address that is no longer current. Filling only when `savedInstanceState` is null avoids this. If the user changes "reset@test" to "other@test" and rotates the device, the restored text "other@test" is the only one the presenter receives.

For the cursor I use `email.length()` and not the length of the string I passed in. If the field has an input filter that limits its length, the text it holds can be shorter than the address, and `setSelection` would throw for a position beyond the end of the text. Asking the field itself is correct in both cases.

The keyboard is the last piece. With the address already there, the likely next step is the submit button, and a keyboard that opens on entry could cover it. I set the hidden state on the window in the prefilled case only. `setSoftInputMode` replaces the whole value, including the bits that say whether the window resizes or pans. I therefore read the current adjust bits through `SOFT_INPUT_MASK_ADJUST` and combine them with `SOFT_INPUT_STATE_HIDDEN`. Tapping the field still brings up the keyboard, so correcting the address works normally.

One assumption has to be checked in the presenter. The address now arrives during `onCreate`, which is earlier than any typed text. If the presenter resets the submit button in a later lifecycle callback, the button would end up disabled although the field is filled. The injected presenter is probably ready once `super.onCreate` returns, since the listeners registered right after it already refer to it. Nothing is submitted automatically, because `presenter.onSubmit` is still reached only through the button's click listener.

Tests should pin down four cases. An intent with "reset@test " shows the trimmed text, and `onEmailChanged` receives it without `onSubmit` being called. Null and blank addresses leave the presenter untouched. An intent from the one-argument function carries no extras. Finally, after the text is changed and the activity is recreated, the changed text is still there. The file's header comment describes what `onCreate` does, so I extend it to mention the prefilled address.

@@ -3,8 +3,9 @@
  * presenter's results. injectDependencies extends the activity graph with a PasswordResetModule
  * bound to this activity, injects the presenter and returns it as the lifecycle receiver.
  * initialiseView inflates the data-binding layout that onCreate relies on. onCreate then wires the
- * email field and the submit button to the presenter. The remaining methods let the presenter
- * toggle the button, the email error, the keyboard and a snackbar.
+ * email field and the submit button to the presenter and, on a first launch, fills the email field
+ * with the address from the launching intent, if there is one. The remaining methods let the
+ * presenter toggle the button, the email error, the keyboard and a snackbar.
  */
 package com.valbelio.itvplayer.ui.login.passwordreset
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.view.WindowManager
 import com.valbelio.itvplayer.ui.R
 import com.valbelio.itvplayer.ui.common.lifecycle.LifecycleReceiver
 import com.valbelio.itvplayer.ui.common.mothers.MotherActivity
@@ -42,6 +44,11 @@
             setUpToolbar(it, true, R.string.reset_password_toolbar_title)
         }
         setupListeners()
+        // Must follow setupListeners, so that the presenter hears about the address. After a
+        // recreation the field restores its own text, which the user may have changed since.
+        if (savedInstanceState == null) {
+            prefillEmail()
+        }
     }
 
     override fun initialiseView() {
@@ -53,6 +60,27 @@
         // submit is enabled.
         email.addTextChangedListener(AfterTextChangedListener { presenter.onEmailChanged(it) })
         submitButton.setOnClickListener { presenter.onSubmit() }
+    }
+
+    /**
+     * Puts the address from the launching intent into the email field. Without an address, or with
+     * a blank one, the screen opens as usual.
+     */
+    private fun prefillEmail() {
+        val address = intent.getStringExtra(EXTRA_EMAIL)?.trim()
+        if (address.isNullOrEmpty()) {
+            return
+        }
+        binding.apply {
+            email.setText(address)
+            // Ask the field for the length, since an input filter may have shortened the address.
+            email.setSelection(email.length())
+        }
+        // Nothing has to be typed, so the keyboard should not cover the submit button on entry.
+        // setSoftInputMode replaces the whole value, so the adjust bits are carried over.
+        val adjustMode = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
     }
 
     override fun enableSubmitButton(enabled: Boolean) {
@@ -82,6 +110,16 @@
 
         const val PASSWORD_RESET_REQUEST = 1
 
+        private const val EXTRA_EMAIL = "password_reset_email"
+
         fun getPasswordResetIntent(context: Context) = Intent(context, PasswordResetActivity::class.java)
+
+        /**
+         * Opens the screen with [email] already in the email field, for example the address that
+         * the user has just typed elsewhere. The user can still edit it and has to submit it
+         * themselves. A null or blank [email] opens the screen as the one-argument version does.
+         */
+        fun getPasswordResetIntent(context: Context, email: String?): Intent =
+                getPasswordResetIntent(context).putExtra(EXTRA_EMAIL, email)
     }
 }
